A discovery naming config can only have its scheme type and its property array overwritten separately. Anyone who wants to add, swap or drop one property has to rebuild the array by hand, and writing into the fetched array also alters every other config that shares it. Changing the type alone silently keeps the previous scheme's properties. Let callers switch type and properties together, append, replace or remove single properties, and ask how many there are or whether a given one is present, without touching shared arrays. Existing accessors and the proto mapping must behave as today.

The config pairs a scheme type with an array of name/value properties, and at present the only ways to change it are two plain setters. setNamingSchemeType assigns the type and nothing else, and setProperties assigns whatever array it is given. That is enough for code that builds a config once from complete input, as TransactionMatchPointConfigReader does by calling both setters in turn. It is awkward for anything that starts from an existing config and wants to change part of it.

The awkwardness comes from the array being exposed raw. getProperties returns the stored array itself, and its comment says that a caller who changes its elements changes the config. The constructor also stores the varargs array without a copy. So an array can belong to the calling code and to several configs at once, and a write through any of them reaches all of them. Nothing in the class offers a safer way to make a small change.

Take two configs built from one array holding the pairs first and second. Today, a caller who wants to swap first for another pair on one config will most naturally fetch the array and assign slot 0. Both configs then hold the replacement, because both refer to the same array. With an in-class replacement that works on a copy, the first config holds the replacement followed by second, while the other still holds first and second.

Adding is worse in a different way, since a Java array cannot grow. The caller has to allocate a longer array, copy, place the new pair and call setProperties, and must also remember that the stored array may be null, which the setter explicitly accepts. That is mechanical work about this class's own storage, so I want it here rather than repeated at each place that needs it.

The obvious alternative is to copy defensively in the constructor, the getter and the setter. I decide against it. The comments state the sharing openly, so some caller may rely on writing through the fetched array, and changing that would alter results for code that works now. It would also leave the actual need unmet, because callers would still have to assemble arrays themselves. Copy-on-change in new methods solves the problem and leaves the accessors as they are.

Another option is to hold a List internally and convert at the edges. That would change the type of a member the header comment describes as mapped to the proto file at a fixed field number, which is a risk I have no reason to take. Keeping the array and swapping it for a new one means no new state, no change to the mapping and no conversion in the getter.

For appending, I add addProperties with varargs, matching the constructor's style. It builds an array of the current count plus the additions, copies the existing pairs first and the new ones after. On a config holding first and second, adding third gives a length of 3 in that order; on a config whose properties are null, it gives just third. Calling it with nothing to add returns early, so a null array stays null and an empty one stays empty, and the difference between the two is not blurred by accident.

Replacing and removing need a way to identify a property. Matching on the name would read nicely, but I prefer to rest on equals for the whole pair, which makes no assumption about how NameValuePair exposes its parts. If that class does not define its own equality, matching falls back to identity, and a caller can still pass a pair taken from getProperties. Whether it does define equals still has to be checked, and the comments say which comparison applies so nobody expects a lookup by name.

The search itself goes through Arrays.asList and indexOf, which needs one import from the standard library. It handles a null argument by looking for a null element, so an array containing null does not cause an exception. A null array is answered with -1 before that call, which lets the presence check, the replacement and the removal share one small private helper and agree on what counts as a match.

Order deserves care. BaseTransactionDiscoverer turns the properties into a map, and with duplicate names a later entry probably wins, so moving a pair could change the outcome. Replacement therefore keeps the position of the old pair, and removal keeps the relative order of the rest. Only the first equal pair is affected: removing second from an array of first, second, second leaves first and second. Both methods return a boolean, so a caller can tell a miss from a change.

Removing the only property leaves an empty array rather than null. That matches what the constructor stores when it is called with no properties. It also suits the discoverer, which checks getProperties for null and then calls it again to convert: an amendment between those two calls never turns a present array into null. I make no wider promise about concurrent use, since the fields are ordinary ones and two simultaneous amendments could still lose one of them.

The second gap is the type setter. If a config has one scheme type with properties meant for it and setNamingSchemeType is called with another type, the old properties stay behind under the new type. I do not want to clear them there, because callers that set the properties first and the type second would lose data. Instead setNamingScheme takes both and overwrites both; called with just a type it stores an empty array, as the constructor does. The plain setter gets a comment saying what it leaves alone.

I name the count and presence queries propertyCount and hasProperty rather than giving them a get or is prefix, so that any code treating this as a bean does not find an extra property on it. The count treats null and an empty array alike as 0. The header comment claims that there is only toString apart from the accessors, which stops being true, so it has to be rewritten. The comments on the constructor and the getter should also say what amending means for an array that someone already holds.

Tests should pin the sharing rule first: build two configs from one array, amend one by each of the three routes, and check that the other config and the source array are unchanged. Beyond that they should cover appending to null, appending nothing to null, replacing at the first and last positions, removing the only pair, removing one of two equal pairs, and a miss that returns false and leaves the same array instance in place. One more case should show that setNamingScheme with only a type leaves no earlier properties, while setNamingSchemeType still keeps them.

@@ -1,8 +1,10 @@
 /*
  * Holds a naming scheme for discovered transactions: a scheme type string plus an array of
- * name/value properties, mapped to TransactionMonitor.proto at field numbers 2 and 3. Apart from
- * accessors there is only toString, which prints the type and passes the properties array through
- * CollectionUtil.arrayToString. Both PHP_VIRTUAL_HOST_ENABLED and the toString labels are set by
+ * name/value properties, mapped to TransactionMonitor.proto at field numbers 2 and 3. Besides the
+ * accessors there are methods that switch the whole scheme or amend single properties. Amending
+ * never writes into the stored array, which callers may share, but puts a new one in its place.
+ * toString prints the type and passes the properties array through CollectionUtil.arrayToString.
+ * Both PHP_VIRTUAL_HOST_ENABLED and the toString labels are set by
  * the static block at class load, so they exist before any instance is built.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.controller.api.dto.ProtoFile;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtil;
+import java.util.Arrays;
 
 @ProtoFile(
    fileName = "TransactionMonitor.proto"
@@ -38,7 +41,8 @@
 
    /**
     * The varargs array is stored directly without a copy; calling with no properties stores an
-    * empty array, not null.
+    * empty array, not null. Adding, replacing or removing properties later does not write into the
+    * array passed in here.
     */
    public DiscoveryNamingConfig(String namingSchemeType, NameValuePair... properties) {
       this.namingSchemeType = namingSchemeType;
@@ -49,12 +53,26 @@
       return this.namingSchemeType;
    }
 
+   /**
+    * Switches to another scheme, so that no property of the previous one is left behind. As in the
+    * constructor, the array is stored without a copy and no properties means an empty array.
+    */
+   public void setNamingScheme(String namingSchemeType, NameValuePair... properties) {
+      this.namingSchemeType = namingSchemeType;
+      this.properties = properties;
+   }
+
+   /**
+    * Changes the type only and keeps the current properties; setNamingScheme changes both.
+    */
    public void setNamingSchemeType(String namingSchemeType) {
       this.namingSchemeType = namingSchemeType;
    }
 
    /**
     * Returns the stored array itself, so a caller that changes its elements changes this config.
+    * That holds until the properties are next set or amended; an array fetched earlier is then no
+    * longer the stored one.
     */
    public NameValuePair[] getProperties() {
       return this.properties;
@@ -65,6 +83,73 @@
     */
    public void setProperties(NameValuePair[] properties) {
       this.properties = properties;
+   }
+
+   /**
+    * Returns 0 both for an empty array and for null.
+    */
+   public int propertyCount() {
+      return this.properties == null ? 0 : this.properties.length;
+   }
+
+   /**
+    * Tells whether an equal pair is stored. Whole pairs are compared with equals, not names alone.
+    */
+   public boolean hasProperty(NameValuePair property) {
+      return this.indexOfProperty(property) >= 0;
+   }
+
+   /**
+    * Appends the given pairs after the present ones. With nothing to add the stored array stays as
+    * it is, even if it is null.
+    */
+   public void addProperties(NameValuePair... additional) {
+      if (additional == null || additional.length == 0) {
+         return;
+      }
+      int count = this.propertyCount();
+      NameValuePair[] extended = new NameValuePair[count + additional.length];
+      if (count > 0) {
+         System.arraycopy(this.properties, 0, extended, 0, count);
+      }
+      System.arraycopy(additional, 0, extended, count, additional.length);
+      this.properties = extended;
+   }
+
+   /**
+    * Puts the replacement at the position of the first pair equal to current. Returns false and
+    * changes nothing if there is no such pair.
+    */
+   public boolean replaceProperty(NameValuePair current, NameValuePair replacement) {
+      int index = this.indexOfProperty(current);
+      if (index < 0) {
+         return false;
+      }
+      NameValuePair[] changed = new NameValuePair[this.properties.length];
+      System.arraycopy(this.properties, 0, changed, 0, changed.length);
+      changed[index] = replacement;
+      this.properties = changed;
+      return true;
+   }
+
+   /**
+    * Removes the first pair equal to the given one and keeps the order of the rest. Removing the
+    * only pair leaves an empty array, not null. Returns false if there is no such pair.
+    */
+   public boolean removeProperty(NameValuePair property) {
+      int index = this.indexOfProperty(property);
+      if (index < 0) {
+         return false;
+      }
+      NameValuePair[] remaining = new NameValuePair[this.properties.length - 1];
+      System.arraycopy(this.properties, 0, remaining, 0, index);
+      System.arraycopy(this.properties, index + 1, remaining, index, remaining.length - index);
+      this.properties = remaining;
+      return true;
+   }
+
+   private int indexOfProperty(NameValuePair property) {
+      return this.properties == null ? -1 : Arrays.asList(this.properties).indexOf(property);
    }
 
    @Override
